Booking request details can be built with required parts missing and nothing tells the caller. Advertiser id, listing id, listing channel, inquirer, commission and reservation are required by the schema. The setters take null, and only the field comments mention the rule. Wrappers for order items, the payment schedule and the payment form can also be present but empty, and the isSet methods still report them as set. Callers need a way to ask, before marshalling or replying, what is missing or hollow in a request. They also need a way to fail early with a clear message naming every problem.

The class holds the body of a booking request as bound XML. Six fields carry `@XmlElement(required = true)`: advertiserAssignedId, listingExternalId, listingChannel, inquirer, commission and reservation. Each has a plain setter that stores whatever it gets, null included. The comments beside them say so outright. One says "the setter still accepts null, so callers must supply it before marshalling", another says "no check is made here", and two say "Required element with no enforcement in this class". The class knows which parts are required, yet it gives callers no way to ask whether a request meets that rule.

The optional wrappers have a quieter version of the same gap. `isSetOrderItemList` tests only that the wrapper object exists. Its own comment admits that a wrapper with an empty item list still reports true. `isSetPaymentScheduleItemList` behaves the same way. `isSetPaymentForm` is true even when neither card nor invoice is filled. The nested lists make this easy to hit. The example code iterates `details.getOrderItemList().getOrderItem()`, and that getter creates an empty list on first read. A wrapper can therefore exist, look set from the outside, and carry nothing.

Today a caller who wants to know whether a request is complete must repeat six null checks and then look inside three wrappers. Every caller that builds or answers a request ends up writing that logic again. The answering side reads `getInquirer().getLocale()` and `getReservation()` directly to fill a response, so a missing inquirer surfaces there as a NullPointerException with no hint of which element was absent.

I want the class to answer three questions about itself. Which required elements are unset? Which structural problems exist, the missing required elements plus hollow wrappers? And in one call, is the request acceptable, failing loudly if it is not? I will add `getMissingRequiredElements`, `getValidationProblems`, `isValid` and `validate`. Each builds on the `isSet` methods that already exist, so "set" keeps the meaning it has everywhere else in the class.

One option would be to enforce the rule in the setters by rejecting null. That would break the bound-object pattern. JAXB fills these objects field by field, and callers build them step by step, often setting the reservation last. A setter that throws on null would also change behaviour that existing code may depend on. Checking the whole object on demand leaves every setter and getter as it is and adds a step callers can take when they choose.

Another option would be to hand validation to a schema-aware marshaller. That needs a schema object wherever marshalling happens. It also does not help the code that reads a request and answers it without marshalling anything. A check on the object itself works in both directions and has no setup.

The required-element check follows the XML order from propOrder: advertiserAssignedId, listingExternalId, listingChannel, inquirer, commission, reservation. Messages then come out in the order a reader of the document would meet them. The method returns a fresh ArrayList, so callers may keep or change it without touching the object. I keep the existing non-null meaning of "set". The comment on `isSetAdvertiserAssignedId` says an empty string reads as set, and changing that here would make the new check disagree with the isSet method it calls.

For the wrappers, I report an orderItemList that exists but whose `isSetOrderItem` is false. I treat a paymentScheduleItemList the same way. The nested `isSet` methods already count an empty list as unset, and they read the field without creating it, so the check has no side effect. For the payment form, I add `hasPaymentMethod` to the nested PaymentForm, true when a card or an invoice is present, and report a form that has neither.

I deliberately do not report a form holding both card and invoice. The class comment calls them optional and independent, and propOrder lists them as a plain sequence. I have no grounds to call that combination invalid. I do reword that comment so it says validation does not flag the case, rather than leaving it open.

`validate` throws IllegalStateException. The object is in the wrong state for the next step, and the argument is not at fault. The message is "Invalid booking request details: " followed by every problem joined with "; ", so one failure names everything at once. I join by hand with a StringBuilder in a small private helper. I do not want to assume which Java version the build targets, and the file already uses only ArrayList and List from java.util, so no new import is needed.

An example with every required element set except commission, and with orderItemList set to a new OrderItemList that holds no items. Today `isSetOrderItemList` returns true and nothing mentions the missing commission. The object can be marshalled, and unless a schema is attached the commission element is simply absent. After the change, `getMissingRequiredElements` returns ["commission"]. `getValidationProblems` returns ["Required element commission is not set", "orderItemList is present but holds no orderItem"]. `isValid` is false, and `validate` throws with "Invalid booking request details: Required element commission is not set; orderItemList is present but holds no orderItem".

A second example is a complete request whose paymentForm has only a paymentCard and whose optional lists are null. `getValidationProblems` returns an empty list, `isValid` is true and `validate` returns quietly. Null optional wrappers raise no problem because the isSet guard skips them.

Nothing bound changes. The class uses XmlAccessType.FIELD, so the new public methods are not treated as properties, including getter-shaped names such as `getMissingRequiredElements`. No instance fields are added, so the serialized shape and the shared serialVersionUID stay valid. Every existing getter, setter and isSet method returns what it returns now.

Several comments would become false. The field comments that say no check is made must now point to the validation methods and make clear that the setters still accept null. The comments inside the three wrapper isSet methods should mention that the hollow case is reported elsewhere.

Tests should pin down several cases: a fully populated request yields no problems; each required element left null appears by name and in XML order; an empty orderItemList and an empty paymentScheduleItemList are each reported; a paymentForm with neither method is reported but one with both is not; and `validate` throws with every message in its text. One more case matters: calling `getOrderItem()` on a wrapper without adding anything still counts as a hollow wrapper.

@@ -37,10 +37,11 @@
     // shape.
     private final static long serialVersionUID = 20090618L;
     // Required in the schema; the setter still accepts null, so callers must supply it before
-    // marshalling.
+    // marshalling. getMissingRequiredElements and validate report it when it is left null.
     @XmlElement(required = true)
     protected String advertiserAssignedId;    
-    // Required like advertiserAssignedId; no check is made here.
+    // Required like advertiserAssignedId; the setter does not check it, but
+    // getMissingRequiredElements and validate report it when it is null.
     @XmlElement(required = true)
     protected String listingExternalId;
     // Optional, and omitted from output when null.
@@ -50,6 +51,7 @@
     //The URL of the advertiser's property.
     protected String propertyUrl;
     // Required element; the same enum type is also used for the optional masterListingChannel.
+    // Only listingChannel is reported by getMissingRequiredElements when null.
     @XmlElement(required = true)
     protected HaxmlListingChannels listingChannel;
     protected HaxmlListingChannels masterListingChannel;
@@ -59,10 +61,10 @@
     // built as Inquirer.
     @XmlElement(required = true)
     protected Inquirer inquirer;
-    // Required element with no enforcement in this class.
+    // Required element; the setter accepts null, and getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected HaxmlCommissionDetails commission;
-    // Required element with no enforcement in this class.
+    // Required element; the setter accepts null, and getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected HaxmlReservation reservation;
     // Wrapper holding the line items; null omits the whole element.
@@ -477,6 +479,7 @@
      */
     public boolean isSetOrderItemList() {
         // Tests only the wrapper, so a wrapper with an empty item list still reports true.
+        // getValidationProblems reports that hollow case separately.
         return (this.orderItemList!= null);
     }
 
@@ -513,6 +516,7 @@
      */
     public boolean isSetPaymentScheduleItemList() {
         // Tests only the wrapper; an empty schedule list inside still reports true.
+        // getValidationProblems reports that hollow case separately.
         return (this.paymentScheduleItemList!= null);
     }
 
@@ -548,7 +552,8 @@
      * 
      */
     public boolean isSetPaymentForm() {
-        // True when the wrapper exists even if neither card nor invoice is filled.
+        // True when the wrapper exists even if neither card nor invoice is filled; use
+        // PaymentForm.hasPaymentMethod or getValidationProblems to detect that case.
         return (this.paymentForm!= null);
     }
 
@@ -616,6 +621,120 @@
 	public boolean isSetTravelerSource() {
 		return (this.travelerSource != null);
 	}
+
+    /**
+     * Lists the required elements that are not set yet.
+     * <p>
+     * The schema requires advertiserAssignedId, listingExternalId, listingChannel, inquirer,
+     * commission and reservation, but their setters accept null. This method names every one
+     * of them that is still unset, in the order they are written to XML, so that a caller can
+     * find out what is missing before marshalling or answering the request.
+     * <p>
+     * "Unset" has the same meaning as in the matching isSet methods: only null counts, and an
+     * empty string reads as set.
+     * 
+     * @return
+     * 		a new, modifiable list of element names; empty when every required element is set.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAdvertiserAssignedId()) {
+            missing.add("advertiserAssignedId");
+        }
+        if (!isSetListingExternalId()) {
+            missing.add("listingExternalId");
+        }
+        if (!isSetListingChannel()) {
+            missing.add("listingChannel");
+        }
+        if (!isSetInquirer()) {
+            missing.add("inquirer");
+        }
+        if (!isSetCommission()) {
+            missing.add("commission");
+        }
+        if (!isSetReservation()) {
+            missing.add("reservation");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every problem found in these booking request details.
+     * <p>
+     * The list starts with one entry per required element that is not set, in XML order,
+     * followed by the optional wrappers that are present but carry nothing: an orderItemList
+     * without order items, a paymentScheduleItemList without schedule items, and a paymentForm
+     * with neither a paymentCard nor a paymentInvoice. Optional wrappers that are null are not
+     * reported. A paymentForm holding both a card and an invoice is not treated as a problem.
+     * <p>
+     * The check reads the fields only; it never creates the lazily built item lists.
+     * 
+     * @return
+     * 		a new, modifiable list of problem descriptions; empty when none are found.
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String element : getMissingRequiredElements()) {
+            problems.add("Required element " + element + " is not set");
+        }
+        if (isSetOrderItemList() && !this.orderItemList.isSetOrderItem()) {
+            problems.add("orderItemList is present but holds no orderItem");
+        }
+        if (isSetPaymentScheduleItemList()
+                && !this.paymentScheduleItemList.isSetPaymentScheduleItem()) {
+            problems.add("paymentScheduleItemList is present but holds no paymentScheduleItem");
+        }
+        if (isSetPaymentForm() && !this.paymentForm.hasPaymentMethod()) {
+            problems.add("paymentForm is present but holds neither paymentCard nor paymentInvoice");
+        }
+        return problems;
+    }
+
+    /**
+     * Decides whether these booking request details have no validation problems.
+     * 
+     * @return
+     * 		<code>boolean</code> value stating whether getValidationProblems returns an empty list.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks these booking request details and fails when any problem is found.
+     * <p>
+     * Nothing happens when the details are valid. Otherwise the exception message names every
+     * problem reported by getValidationProblems, separated by "; ".
+     * 
+     * @throws IllegalStateException
+     * 		when a required element is unset or an optional wrapper is present but empty.
+     * 
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid booking request details: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Joins problem descriptions with "; " for use in an exception message.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 
 	// Has the same simple name as the order item wrapper in HaxmlBookingReservationOrder, but here
 	// the items are optional; import or qualify with care.
@@ -668,7 +787,8 @@
     }
 
     // Both card and invoice are optional and independent; nothing here stops both from being set
-    // at once.
+    // at once, and getValidationProblems does not report that case. It only reports a form that
+    // holds neither.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "paymentCard",
@@ -752,6 +872,18 @@
             return (this.paymentInvoice!= null);
         }
 
+        /**
+         * Decides whether this form carries any way to pay.
+         * 
+         * @return
+         * 		<code>boolean</code> value stating whether a paymentCard or a paymentInvoice is set;
+         * 		false when the form holds neither.
+         * 
+         */
+        public boolean hasPaymentMethod() {
+            return (isSetPaymentCard() || isSetPaymentInvoice());
+        }
+
     }
 
     /**
